The verification check in VerifyIdReportTask is harder to follow than what it does. An empty or unparsable reply gets placeholder result codes that overwrite each other and are never reported anywhere; their only effect is that the task later gives up. The user info is also built before it is known whether it will be used, and its verified state is set in two separate branches. Please simplify this so that the give-up cases and the two cases that start the SDK are plain to see. Logging, reporting and the outcome for every reply must stay as they are.

The run method keeps three locals, isNew, code and flag, that mirror what a MessageVerifyId already holds, and it gives each a starting value for the case where no reply object exists. The result is then decided from those copies and not from the reply itself. To learn what happens on a bad reply, I have to follow code from -1 through a possible -2 to -3, and then work out that -3 is simply a number other than 407. The comments there exist mostly to explain that journey.

None of those negative values gets out. The Logger call sits inside the try, after code has been taken from the reply, so it prints only the code of a parsed reply. The comparison with 407 is the only other reader. So -1, -2 and -3 all mean the same thing, namely that there is no usable reply, and verifyId being null already says that. The cause of the awkwardness is that one fact is held in two forms, with the second derived from the first a few lines later.

The decision has a similar problem. The branch with the bare return sits between two branches that each call setVerified, once with true and once with false, and by then a UserInfo has been constructed and given a flag even if it is about to be dropped. The value passed to setVerified is always the same as isNew on the paths that continue, so one call with that value covers both. What remains specific to a verified reply is the 2027 report.

My plan is to let verifyId be the only record of whether there was a reply. If it is null after the try, the method returns. Otherwise I read isVerified once into a local, return if it is false and the code is not 407, and only then build the UserInfo. The flag comes straight from the reply at the point where it is set. The code local shrinks to the try block, where the log call still needs it, and the log line itself stays untouched.

I considered moving the parsing into a helper that returns the object or null. It would read well, but the body of run sits behind the PatchProxy check, and a new method would either need the same treatment or fall outside it. Two early returns in the same body give the same clarity without raising that question. I also considered keeping code as a method-wide variable with a single failure value in place of three, but that keeps the sentinel and the need to explain it.

Take an empty string from execute. Today verifyId stays null, code goes from -1 to -3, a UserInfo is built with an empty flag, isNew is false, -3 differs from 407, and the method returns. Afterwards verifyId is null and the method returns at once. A reply text that is not JSON, such as a lone word, makes new JSONObject throw: today the trace is printed, code becomes -2 and then -3, with the same return. Afterwards the trace is still printed and the null check returns. In both cases MiAntiSDK is never reached.

Now take a parsed reply with code 407 that is not verified. Today isNew is false, the code matches, setVerified receives false and the SDK is started without a 2027 report. With the new condition, verified is false but the code is 407, so the method continues, skips the report, passes false and starts the SDK. A verified reply goes through whatever its code is, because verified is tested first; it reports 2027 and then passes true, in the same order as now. An unverified reply with code 500 returns under both versions.

Two small differences remain. On the paths that give up, the UserInfo is no longer constructed, and the activity's uid, account type and user name are not read a second time. That is probably unobservable, since those look like plain reads. Also, isVerified and getFlag are now called outside the try, after the code is logged. They are probably simple getters that throw nothing, but it should be checked that neither declares JSONException, since the catch would no longer cover them.

A test should pin down five replies: empty, malformed, verified with a code other than 407, unverified with 407, and unverified with some other code. For each it should assert whether MiAntiSDK.start is called, whether 2027 is reported, and, where the SDK starts, the flag and verified state on the UserInfo. A reply that is both verified and 407 is worth adding, because it fixes the precedence. The class comment should also say that the give-up cases return before any user info is built, since that ordering is now deliberate.

@@ -3,7 +3,7 @@
  * the answer, starts MiAntiSDK for that user. It builds a request from the activity's session,
  * uid, user name and account type plus the app id, runs it on the calling thread, and parses the
  * JSON reply. A verified reply or code 407 leads to setting user info and starting the SDK; any
- * other result returns early.
+ * other result, including an empty or unparsable reply, returns before user info is built.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -36,45 +36,34 @@
 	public void run() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], Void.TYPE).isSupported) {
             MessageRequestNewVerifyId requestVerify = new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getSession(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUid(this.activity), MiVerifyActivity.getUserName(this.activity), MiVerifyActivity.getAccountType(this.activity));
-            boolean isNew = false;
-            // -1 is only a placeholder: an empty reply leaves verifyId null, so the check below
-            // replaces it with -3.
-            int code = -1;
-            String flag = "";
+            // Stays null when the reply is empty or cannot be parsed.
             MessageVerifyId verifyId = null;
             String res = requestVerify.execute();
             if (!TextUtils.isEmpty(res)) {
                 try {
                     verifyId = new MessageVerifyId(new JSONObject(res));
-                    code = verifyId.getCode();
-                    isNew = verifyId.isVerified();
-                    flag = verifyId.getFlag();
+                    int code = verifyId.getCode();
                     Logger.e(StringDecoder.decode(new byte[0], 26), String.valueOf(code));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // When the exception comes from new JSONObject, verifyId is still null, so
-                    // this -2 is overwritten by -3 below.
-                    code = -2;
                 }
             }
-            // Every path that left verifyId unset, an empty reply or a failed parse before
-            // construction, ends with code -3, which then takes the early return.
             if (verifyId == null) {
-                code = -3;
+                return;
+            }
+            // Only two cases reach MiAntiSDK: a verified reply, whatever its code, or an
+            // unverified one with code 407.
+            boolean verified = verifyId.isVerified();
+            if (!verified && verifyId.getCode() != 407) {
+                return;
             }
             UserInfo userInfo = new UserInfo(String.valueOf(MiVerifyActivity.getUid(this.activity)), String.valueOf(MiVerifyActivity.getAccountType(this.activity)), MiVerifyActivity.getUserName(this.activity));
-            userInfo.setFlag(flag);
-            // Only two cases reach MiAntiSDK: a verified reply, reported as 2027 and marked
-            // verified, or code 407, marked unverified. The flag is set either way and stays empty
-            // when no reply was parsed.
-            if (isNew) {
+            userInfo.setFlag(verifyId.getFlag());
+            // Only the verified case is reported.
+            if (verified) {
                 ReporterUtils.getInstance().report(2027);
-                userInfo.setVerified(true);
-            } else if (code != 407) {
-                return;
-            } else {
-                userInfo.setVerified(false);
             }
+            userInfo.setVerified(verified);
             MiAntiSDK.setUserInfo(userInfo);
             MiAntiSDK.start(this.activity.getPackageName());
         }
